Callers of the period calculation can fix the number of days per month and per year, but the week figure is always the day count divided by seven. When weekends are passed in as holidays, the days shrink to working days while a week still counts as seven, so two full working weeks come out as about 1.43 weeks. Callers should be able to state how many days make up a week for the week figure. Zero or a negative value should mean seven. Existing calls must keep compiling and return the same results, and days, months and years must not be affected.

The week figure is computed in one place, as result[0] divided by the literal 7.0. Just before that, result[0] has been reduced by the number of holidays falling between begin and end. So the numerator can be a count of working days, while the denominator is always a calendar week. The two only belong together when no weekly days off are among the holidays.

The mismatch is easy to see with a concrete period. Take Monday 1 March 2021 to Sunday 14 March 2021, with the four weekend dates handed in as holidays. Counting both ends that is 14 days, and the subtraction leaves 10. Today result[1] is 10 / 7.0, about 1.43, although the period holds exactly two working weeks. With a week length of 5 the new line gives 10 / 5, which is 2.0. If the same caller passes 0 for the week length, the fallback divides by 7.0 and the answer is about 1.43 again.

The month and year figures already have their counterpart to this: daysPerMonth and daysPerYear are documented as taking effect if they are greater than 0. A daysPerWeek parameter with the same convention is the natural third option, and it keeps the meaning of zero consistent across all three. I considered deriving the week length from the holiday list, for instance by checking which weekdays recur in it, but that is guesswork. A public holiday on a Monday would blur it, and a short period gives too little evidence. The caller knows its working week, so it should say so.

The other tempting route is to let callers divide the day count themselves. That works for one caller, but it splits the definition of the week figure between this class and whoever uses it, while months and years stay here. Keeping the division in calculate means the returned array remains consistent as a whole, and the change in the arithmetic is confined to a single expression.

For the public side I add a further determinePeriod overload instead of widening an existing one. I know that the time period class and the remote function for calculating time periods both call the present methods, and those calls have to compile and behave as they do now. The two existing methods therefore pass zero for the week length into calculate, which yields the same division by 7.0 as before. The new overload has six parameters, so it cannot be confused with the four- or five-parameter forms, even when null is given for the holidays. I place daysPerWeek after daysPerYear so that the first four arguments mean the same thing in every variant, which matters because a swap between three shorts would go unnoticed by the compiler.

One edge case deserves a sentence in the documentation. The week length only changes the divisor; it does not remove any days. Fourteen days without holidays and with a week length of 5 give 2.8 weeks, which is arithmetically right but probably not what somebody expecting working weeks wants. The caller still has to list the free days as holidays, so the new method's comment says this explicitly. I do not cap values above seven, since the documented rule is simply that any positive number is used.

The type of the expression needs a little care. daysPerWeek is a short, and the conditional mixes it with 7.0, so the whole expression is promoted to double and no integer division can creep in. The private method's comment that describes weeks as double[0] / 7 stops being true for every call, so it has to mention the new divisor; the comments on the two existing public methods remain correct.

A test should pin down the March period above with 5 and with 0, expecting 2.0 and 10 / 7.0. A negative value should match zero. It should also compare the new overload at zero against the existing five-argument method for the full array, and check that switching between 0 and 5 changes only index 1. A Monday to Friday period without holidays is a good small extra: 5 / 7.0 today, exactly 1.0 with a week length of 5.

@@ -15,6 +15,7 @@
  *          for non working days between dates (holidays)
  *          specification of numberOfDaysPerMonth 
  *          specification of numberOfDaysPerYear
+ *          specification of numberOfDaysPerWeek
  *  
  * @see #determinePeriod(SAPDate, SAPDate, short, short, SAPDate[])
  * @see #determinePeriod(SAPDate, SAPDate, short, short)
@@ -236,11 +237,12 @@
      * @param end the end Date
      * @param daysPerMonth   the number of days per Month if > 0 (specific number of days per Month)
      * @param daysPerYear    the number of days per Year if > 0 (specific number of days per Year)
+     * @param daysPerWeek    the number of days per Week if > 0 (specific number of days per Week), otherwise 7
      * @param holidays       a list of SAPDate holidays (if available)
      * @return the period between begin and end as follows (all 0 if a date is missing or begin is after end):
      * <UL>
      * <LI> double[0] = days
-     * <LI> double[1] = weeks  ( double[0] / 7)
+     * <LI> double[1] = weeks  ( double[0] / daysPerWeek, or double[0] / 7 without a specific number)
      * <LI> double[2] = months
      * <LI> double[3] = years
      * </UL>
@@ -249,6 +251,7 @@
                                              SAPDate end,
                                              short daysPerMonth,
                                              short daysPerYear,
+                                             short daysPerWeek,
                                              SAPDate[] holidays) {
 
         // A fresh array of four zeros is also the answer for missing dates or reversed dates.
@@ -295,8 +298,8 @@
             result[0] -= getDaysInbetween(begin, end, holidays, daysPerMonth);
         }
 
-        // week
-        result[1] = result[0] / 7.0;
+        // week, consider specific number of days per week (e.g. 5 if weekends are given as holidays)
+        result[1] = result[0] / (daysPerWeek > 0 ? daysPerWeek : 7.0);
 
         double daysOfEndMonth = daysOfMonth (cal);
         double portionOfEndYear = 0.0;
@@ -526,7 +529,7 @@
                                                   SAPDate end,
                                                   short daysPerMonth,
                                                   short daysPerYear) {
-        return calculate(begin, end, daysPerMonth, daysPerYear, null);
+        return calculate(begin, end, daysPerMonth, daysPerYear, (short) 0, null);
     }
 
 
@@ -555,7 +558,39 @@
                                                   short daysPerMonth,
                                                   short daysPerYear,
                                                   SAPDate[] holidays) {
-        return calculate(begin, end, daysPerMonth, daysPerYear, holidays);
+        return calculate(begin, end, daysPerMonth, daysPerYear, (short) 0, holidays);
+    }
+
+
+    /**
+     * calculates the time period between 2 dates like
+     * {@link #determinePeriod(SAPDate, SAPDate, short, short, SAPDate[])}, but with a specific number of
+     * days per week.
+     * The number of days per week is only the divisor for the weeks, it does not exclude any days. To get
+     * working weeks, the non working days of each week have to be part of the holidays.
+     * If a date is missing or begin is after end, all values are 0.
+     *
+     *@param begin the begin Date
+     *@param end the end Date
+     *@param daysPerMonth the number of days per Month (specific number of days per Month)
+     *@param daysPerYear the number of days per Year (specific number of days per Year)
+     *@param daysPerWeek the number of days per Week (specific number of days per Week), 7 is used if it is <= 0
+     *@param holidays holidays between begin and end Date
+     *@return double[] with the period
+     *       <UL>
+     *       <LI> double[0] = days
+     *       <LI> double[1] = weeks  ( double[0] / daysPerWeek)
+     *       <LI> double[2] = months
+     *       <LI> double[3] = years
+     *       </UL>
+     */
+    public static final double[] determinePeriod (SAPDate begin,
+                                                  SAPDate end,
+                                                  short daysPerMonth,
+                                                  short daysPerYear,
+                                                  short daysPerWeek,
+                                                  SAPDate[] holidays) {
+        return calculate(begin, end, daysPerMonth, daysPerYear, daysPerWeek, holidays);
     }
 
 
